When the report dialog is rebuilt, for example after a rotation, the user loses the chosen reason and any text typed for the "other" reason. Let the dialog's owner save the current choice with its typed text and put both back into a new dialog, even if the language has changed. The other-reason field should always show the text that will be reported.

The adapter keeps the user's answer only in its own fields, and the only thing it gives back is the finished report string, which is empty when no reason is checked. That string is meant for sending. It cannot be fed into a new adapter, so an owner that has to recreate the dialog starts from nothing. The user then has to pick the reason again and retype the explanation.

There is a second gap in getView, and restoring state would expose it. When the "other" row is checked, the positive button is enabled from otherReason.isNotEmpty(), but the input is only made visible and never filled from otherReason. Suppose otherReason is "Shows twice" and the row is bound to a fresh field. Under the present lines the button is enabled while the field looks blank, and the report would carry text the user cannot see. With the new lines the field receives "Shows twice" before the watcher is attached, so the field and the button agree. I compare the two texts first, because calling setText on every redraw would move the cursor for no reason. If they already match, as they do after normal typing, nothing is touched.

For the state itself I use a Bundle, since that is what an activity or fragment already stores across recreation. I save the index of the checked reason and not its text. The reasons come from string resources, so a language change between saving and restoring would leave a saved text that matches no row. If the second reason is checked, the saved index is 1, and restoring picks whatever the second reason is called in the new language. If nothing is checked, indexOfFirst gives -1, getOrNull returns null for it, and no row is selected. A Bundle without these keys behaves the same way, with an empty text.

Restoring sets otherReason first and only then calls selectReason, so the redraw that follows already has the text when it binds the "other" row. Going through selectReason also keeps a restored choice on the same path as a tap, which probably includes enabling the positive button. That button exists only once the dialog is shown, so the comment tells the owner to restore after assigning dialog and showing it. Text typed for "other" is saved even when a different reason is checked at that moment, so it reappears if the user switches back.

Tests should pin down a round trip for an ordinary reason and one for "other" with text, comparing getSelectedReasonText before and after. They should also cover a state saved with nothing checked, which must still give an empty result, and an "other" row bound to a fresh view, whose field must show the restored text. I still have to check that the owner saves the state before it dismisses the old dialog; the adapter cannot enforce that.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -116,6 +117,11 @@
                         ?.isEnabled = otherReason.isNotEmpty()
                     itemBinding.otherReasonInput.apply {
                         visibility = View.VISIBLE
+                        // A new or recycled field may not hold the stored text yet. Equal text is
+                        // left alone so that the cursor does not move.
+                        if (text?.toString() != otherReason) {
+                            setText(otherReason)
+                        }
                         // afterTextChanged stores the text for the report, and onTextChanged
                         // toggles the positive button as characters appear or vanish.
                         addTextChangedListener(object : TextWatcher {
@@ -204,4 +210,29 @@
         }
         return ""
     }
+
+    /**
+     * Captures the checked reason and the other-reason text, so that a recreated dialog can
+     * continue from them. The reason is stored by index because its text depends on the language.
+     */
+    fun saveSelection(): Bundle = Bundle().apply {
+        putInt(KEY_SELECTED_INDEX, reasons.indexOfFirst { checkedMap[it]!! })
+        putString(KEY_OTHER_REASON, otherReason)
+    }
+
+    /**
+     * Applies a state from saveSelection to a new adapter. Call it after dialog is assigned and
+     * shown, since the positive button does not exist earlier. Without a saved reason, no row is
+     * selected.
+     */
+    fun restoreSelection(state: Bundle) {
+        // The text goes first, because selecting a reason redraws the list from it.
+        otherReason = state.getString(KEY_OTHER_REASON, "")
+        reasons.getOrNull(state.getInt(KEY_SELECTED_INDEX, -1))?.let { selectReason(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_OTHER_REASON = "other_reason"
+    }
 }
